On the wake-turbulence page of the ASR report form, Previous and Next act on every tap. Switching pages is not instant, so the buttons stay on screen and clickable for a moment. A quick double tap saves the page twice and moves the form two pages instead of one, skipping a page the user never saw. A tap that arrives after the page has left its activity can crash the form. Each press should move the form exactly one page, and late taps should do nothing. The page must still save its input before it moves.

Both button handlers in onViewCreated do the same two things. They call saveData so the typed values reach the shared ReportASR, and then they cast getActivity() to ASRReportActivity and call setNextFragment, with false for Previous and true for Next. Nothing records that a page change has already been asked for. Nothing stops the same button, or the other one, from running the same steps again.

The activity probably changes page through a fragment transaction, and those are normally carried out asynchronously after the click returns. Until the transaction runs, this fragment's view stays in the container, and its buttons still take touches. A second tap in that window runs saveData again, which is harmless, and then calls setNextFragment(true) a second time. If the activity keeps a page counter, two taps on Next from this page probably end two pages further on, not on the next page. The user then skips a page of the report without seeing it. The same happens with Previous, and a Next followed quickly by a Previous asks for two opposite moves whose result depends on how the activity queues them.

There is also a later window. Once the fragment has been taken out of its activity, getActivity() returns null. Casting null to ASRReportActivity succeeds, but calling setNextFragment on it throws a NullPointerException. Before that, saveData runs and writes into the report it captured earlier, which no longer belongs to any visible page.

The activity could defend itself by ignoring page requests while a transaction is pending. That would be the wider fix, but it belongs to the activity and would have to cover every page. This page's job is to turn one press into one request, and it can do that from its own state. So I move the two handlers into one private method that takes the direction. It refuses to do anything when a request has already been made for the current view, or when isAdded() is false. Otherwise it marks the request, disables both buttons, calls saveData and calls setNextFragment on the activity.

Disabling the buttons is not strictly needed once the flag exists, but it shows the user that the tap was taken. It also removes the second tap at the source, not only in the handler. The buttons have to become fields for the helper to reach them. They were locals in onViewCreated until now, and the helper is a separate method. Keeping them as fields also matches how the text fields and switches are already held.

The flag needs care. It lives on the fragment instance, but the view can be created again for the same instance. A page that is shown again after being replaced, for example when the user returns to it, probably keeps its fragment and gets a fresh view. If the flag stayed set, the new buttons would look enabled but do nothing. So onViewCreated clears it right after it looks up the buttons. The fresh buttons come from a newly inflated layout and start enabled anyway.

The order inside the helper matters. The flag is set before saveData and setNextFragment are called, so a re-entrant click during those calls is refused. saveData still runs before the page change, so the input reaches the shared report first, as it does today. For a synced report saveData still writes nothing, and the page still moves. The buttons are not part of disableElements, so a synced report can still be paged through. The cast to ASRReportActivity stays as it is, so a wrong host still fails with ClassCastException, as the comment in onViewCreated says.

One edge case needs checking. If setNextFragment ever refuses a request and leaves this page on screen, both buttons would stay disabled until the view is recreated. This page sits in the middle of the form, so both directions should always lead somewhere. I still want to check in the activity that setNextFragment always replaces the current page for steps four and six. I do not add a way to re-enable the buttons, because nothing tells the fragment that a request failed.

Here are two presses under the present lines. The user is on this page with a non-synced report and taps Next twice within a few milliseconds. The first handler saves the fifteen values and asks to go forward. The second handler, still attached, saves the same fifteen values again and asks to go forward again, so the form probably lands two pages ahead. With the new lines, the first tap sets the flag, disables Previous and Next, saves and asks to go forward once. The second tap either finds the button disabled or, if it was already queued, reaches the helper with the flag set and returns at once. The form lands one page ahead.

In the second example, a tap is delivered after the fragment has been detached. Today it runs saveData and then calls setNextFragment on a null activity, which throws. With the new lines isAdded() is false, the helper returns before saving or navigating, and nothing happens.

The class comment at the top says the buttons call saveData before asking the activity to change page. That is still true of the first tap, but it now has to say that later taps on the same view are ignored. The comment that explained false and true stays in the Previous handler, and the line about saving first moves with the call into the helper. The public saveData, which the activity calls on its own, is untouched. So is what it writes and when it skips writing, so that caller gets the same behaviour as before.

A test should pin down the double press. It would start the report activity, step to the page where step returns an ASR5Fragment, and perform two clicks on the Next button before the fragment transactions run. Then it would assert that the next step shows the sixth page, not the seventh. A second case should leave the page, come back to it, and check that Next works again on the new view. That guards the reset in onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the wake-turbulence page of the same multi-page ASR report form, reading and writing the
  * ReportASR held by ASRReportActivity. onViewCreated binds eleven text fields and four switches
- * and copies the report into them; for a synced report it then disables them. The Previous and
- * Next buttons call saveData before asking the activity to change page, and saveData writes
- * nothing back while the report is synced.
+ * and copies the report into them; for a synced report it then disables them. The first tap on
+ * Previous or Next for a view calls saveData and asks the activity to change page; later taps on
+ * that view are ignored. saveData writes nothing back while the report is synced.
  */
 package aero.inxelo.icarus.fragments.asr;
 
@@ -34,6 +34,15 @@
 
     private Switch switchTurning,switchBuffet,switchStick,switchAware;
 
+    private Button btnPrevious,btnNext;
+
+    /**
+     * Set once Previous or Next has been handled for the current view, so that further taps that
+     * arrive before the page is replaced do not move the form again. It is cleared in
+     * onViewCreated, because the same instance may get a new view when the page is shown again.
+     */
+    private boolean pageChangeRequested;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,8 +50,12 @@
         // The cast throws ClassCastException if the host is not an ASRReportActivity.
         reportASR = ((ASRReportActivity) getActivity()).getReportASR();
 
-        Button btnPrevious = view.findViewById(R.id.btnASRPrevious);
-        Button btnNext = view.findViewById(R.id.btnASRNext);
+        btnPrevious = view.findViewById(R.id.btnASRPrevious);
+        btnNext = view.findViewById(R.id.btnASRNext);
+
+        // A fresh view starts with both buttons usable, even if this instance already left the
+        // page once before.
+        pageChangeRequested = false;
 
         editTextHeading = view.findViewById(R.id.input_asr_wake_heading);
         editTextGlideslope = view.findViewById(R.id.input_asr_wake_glideslopePosition);
@@ -65,18 +78,15 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input goes into the shared report before the activity changes page. false steps
-                // back and true steps forward.
-                saveData();
-                ((ASRReportActivity)getActivity()).setNextFragment(false);
+                // false steps back and true steps forward.
+                changePage(false);
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData();
-                ((ASRReportActivity)getActivity()).setNextFragment(true);
+                changePage(true);
             }
         });
 
@@ -86,6 +96,26 @@
         initializeData();
         if(reportASR.isSynced()){disableElements();}
 
+    }
+
+    /**
+     * Saves this page into the shared report and asks the activity to move one page back or
+     * forward. Only the first tap on Previous or Next for the current view does this: the page
+     * change is not immediate, so the buttons stay on screen for a moment, and a second tap would
+     * otherwise save again and move the form a second page. Taps that arrive after the fragment
+     * has left its activity are ignored as well.
+     */
+    private void changePage(boolean forward){
+        if(pageChangeRequested || !isAdded()){
+            return;
+        }
+        pageChangeRequested = true;
+        btnPrevious.setEnabled(false);
+        btnNext.setEnabled(false);
+
+        // Input goes into the shared report before the activity changes page.
+        saveData();
+        ((ASRReportActivity)getActivity()).setNextFragment(forward);
     }
 
     /**
